Transaction history entries keep the balance after a transaction in two separate fields, CLOSING_BALANCE and CURRENT_BALANCE. The history screens do not agree on which one they fill, and the list reads only the closing balance. Entries filled through the current-balance field therefore show an empty balance in the list, even though the entry holds the value. Reading either balance should give the balance the entry actually holds whenever one of the two fields has it. An entry that sets both fields should keep the two values distinct, and one that sets neither should read as it does now.

TransHistory is a plain holder of fourteen string fields, and every getter passes its field straight through. Two of those fields mean almost the same thing: CLOSING_BALANCE and CURRENT_BALANCE both describe the wallet balance tied to a history row. The field comment already admits that nothing keeps them consistent. Until now that was only a remark about arithmetic against TRANS_AMOUNT. In practice it causes a display bug.

I know how the rest of the program uses the two fields. The screen that lists all transactions reads the server's "CURRENT_BALANCE" key and stores it with setCURRENT_BALANCE. The deposit screen reads that same key and stores it with setCLOSING_BALANCE. The list adapter puts getCLOSING_BALANCE() into its balance view and never asks for the current balance. So a row built by the all-transactions screen reaches the adapter with CLOSING_BALANCE still at its initial "", and the balance column stays blank although the value is sitting one field over.

I can fix this in the model, at each screen that fills it, or in the adapter. Changing a screen would only help that one screen, and the next screen written against this class could make the same choice again. Changing the adapter would tie the view to knowledge about which JSON key lands in which field. Both balance fields already live in the model, so the model is the place that should answer "what is this entry's balance". That keeps every caller correct without touching any of them.

Inside the model I see two ways to do it. The setters could write both fields at once, or the getters could fall back from one field to the other. Setter syncing has two problems. The fields are package-private, so anything in com.cydano.models that assigns CURRENT_BALANCE directly bypasses the setter and the sync never happens. Syncing also destroys the distinction when a caller deliberately sets both fields to different values, because the later call overwrites the earlier one. A getter fallback avoids both problems. It reads whatever is stored at the moment of the call and leaves each stored field exactly as it was assigned.

The fallback rule has to be exact. getCLOSING_BALANCE returns CLOSING_BALANCE when that field holds text, meaning it is non-null and non-empty. Otherwise it returns CURRENT_BALANCE if that field holds text. If neither does, it returns CLOSING_BALANCE unchanged. getCURRENT_BALANCE is the mirror image. The last branch matters. With it, an entry where nothing was set still returns "" from both getters, as today. An entry where a caller passed null to the preferred setter and left the other field empty still returns null, which the class comment promises. I only switch fields when the other one actually has something to show.

I put that rule in one small private static helper that takes the preferred value and the fallback, so the two getters cannot drift apart. It is private and adds no public surface, so nobody calling the class needs to know its name. It uses only String.isEmpty and null checks, which need nothing beyond the standard library and no import.

Here is a concrete example. An all-transactions row gets setCURRENT_BALANCE("1250.00") and nothing for the closing balance. Today getCLOSING_BALANCE() returns "" and the adapter shows an empty balance. With the fallback, getCLOSING_BALANCE() returns "1250.00". getCURRENT_BALANCE() returns "1250.00" both before and after, because its own field is filled.

A deposit row works the other way. It gets setCLOSING_BALANCE("980") and leaves CURRENT_BALANCE at "". getCLOSING_BALANCE() returns "980" before and after, so the deposit list looks the same. getCURRENT_BALANCE() changes from "" to "980". Nothing I know of reads the current balance for display today, so this is a quiet improvement and not a visible change.

When both fields are set, say closing "500" and current "520", each getter returns its own field: "500" and "520". That matches today exactly, which is why the fallback only triggers on empty or null. If the server sends an empty string for the key, the preferred field is "" and the fallback is tried. For these rows that is probably also "", so the result is the same "" as now.

The server might send the literal text "null" through getString. I leave that alone. It is text, the fallback treats it as filled, and deciding whether "null" means missing is a separate question from which field the balance lives in. Whitespace-only values are likewise treated as filled, so I do not trim anything. Trimming would change stored values that callers might compare against.

The comments have to follow the code. The header says every getter is a plain pass-through and that an unset field always reads as "". For the two balance getters that is no longer strictly true: an unset closing balance now reads as the current balance when one exists. I update the header to name the balance getters as the single exception and to say why. The field comment says nothing keeps the balances consistent with TRANS_AMOUNT, which stays true. I extend it to say that the fields themselves stay separate, that only the getters bridge them, and that direct field access still sees the raw assignment. I also give the four balance accessors short Javadoc so the fallback and its limits are stated where callers look.

The setters keep their bodies. setCLOSING_BALANCE still stores only CLOSING_BALANCE and setCURRENT_BALANCE only CURRENT_BALANCE, and the Javadoc says so. The GAME_NUMBER fields, amounts, dates and everything else stay as they are, because the purpose here is limited to the balance that the list fails to show.

A test should pin down five cases. Only the current balance set: the closing getter returns it. Only the closing balance set: the current getter returns it. Both set to different values: each getter returns its own. Neither set: both return "". Closing set to null with current empty: the closing getter returns null. The same tests should run through setters and through direct package-private field assignment. That confirms the fallback lives in the getters and does not depend on the setters being used.

None of this alters what the existing screens store, how the JSON is parsed, or what the adapter asks for. The only behaviour a caller notices is that a balance getter whose own field is empty now returns the other balance field when that one is filled. That is exactly the gap that leaves the balance column blank for all-transactions rows.

@@ -1,9 +1,12 @@
 /*
- * Holds one entry of fourteen string fields, each reached through a plain getter and setter with
- * no parsing or checks. Every field starts as an empty string, so a getter returns "" rather than
+ * Holds one entry of fourteen string fields, each reached through a getter and setter with no
+ * parsing or checks. Every field starts as an empty string, so a getter returns "" rather than
  * null for any field that was never set. Passing null to a setter stores null, and that default
- * then no longer holds for the field. Amounts, balances and dates stay as text, and the class does
- * no arithmetic or date handling on them.
+ * then no longer holds for the field. The two balance getters are the one exception to a plain
+ * pass-through: the screens that fill an entry store the balance after a transaction in either
+ * CLOSING_BALANCE or CURRENT_BALANCE, so each balance getter falls back to the other balance
+ * field when its own field is empty or null and the other one holds text. Amounts, balances and
+ * dates stay as text, and the class does no arithmetic or date handling on them.
  */
 package com.cydano.models;
 
@@ -11,7 +14,9 @@
     /**
      * The fields are package-private, so other classes in com.cydano.models can read or assign
      * them directly without going through the setters. Nothing here keeps CLOSING_BALANCE or
-     * CURRENT_BALANCE consistent with TRANS_AMOUNT. The four GAME_NUMBER fields are also stored
+     * CURRENT_BALANCE consistent with TRANS_AMOUNT. The two balance fields are stored separately;
+     * only their getters fall back from one to the other, so code that reads the fields directly
+     * still sees each one exactly as it was assigned. The four GAME_NUMBER fields are stored
      * independently of one another.
      */
     String
@@ -54,10 +59,20 @@
         this.TRANS_DATE = TRANS_DATE;
     }
 
+    /**
+     * Returns the balance left after this transaction. When CLOSING_BALANCE holds an empty string
+     * or null and CURRENT_BALANCE holds text, the CURRENT_BALANCE value is returned instead, so an
+     * entry filled through setCURRENT_BALANCE still shows its balance. When neither field holds
+     * text, CLOSING_BALANCE is returned as it stands.
+     */
     public String getCLOSING_BALANCE() {
-        return CLOSING_BALANCE;
+        return balanceOr(CLOSING_BALANCE, CURRENT_BALANCE);
     }
 
+    /**
+     * Stores the closing balance only. CURRENT_BALANCE is left untouched; getCURRENT_BALANCE
+     * returns this value only while CURRENT_BALANCE itself is empty or null.
+     */
     public void setCLOSING_BALANCE(String CLOSING_BALANCE) {
         this.CLOSING_BALANCE = CLOSING_BALANCE;
     }
@@ -86,10 +101,20 @@
         this.GAME_MASTER_SCHEDULE_NAME = GAME_MASTER_SCHEDULE_NAME;
     }
 
+    /**
+     * Returns the current balance of this entry. When CURRENT_BALANCE holds an empty string or
+     * null and CLOSING_BALANCE holds text, the CLOSING_BALANCE value is returned instead, so an
+     * entry filled through setCLOSING_BALANCE still reports its balance here. When neither field
+     * holds text, CURRENT_BALANCE is returned as it stands.
+     */
     public String getCURRENT_BALANCE() {
-        return CURRENT_BALANCE;
+        return balanceOr(CURRENT_BALANCE, CLOSING_BALANCE);
     }
 
+    /**
+     * Stores the current balance only. CLOSING_BALANCE is left untouched; getCLOSING_BALANCE
+     * returns this value only while CLOSING_BALANCE itself is empty or null.
+     */
     public void setCURRENT_BALANCE(String CURRENT_BALANCE) {
         this.CURRENT_BALANCE = CURRENT_BALANCE;
     }
@@ -141,4 +166,19 @@
     public void setSTATUS(String STATUS) {
         this.STATUS = STATUS;
     }
+
+    /**
+     * Picks the balance text to report. Returns preferred when it is non-null and non-empty,
+     * otherwise fallback when that is non-null and non-empty, and otherwise preferred unchanged,
+     * so an entry with no balance in either field still reads "" (or null, if null was set).
+     */
+    private static String balanceOr(String preferred, String fallback) {
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        if (fallback != null && !fallback.isEmpty()) {
+            return fallback;
+        }
+        return preferred;
+    }
 }
